The practise filter on the read-aloud contest list only lives in memory. Once the app process is gone, the list comes back unfiltered even though the user picked a filter. On top of that, the label above the list is only filled in after the filter screen returns or after a flagged resume. It never is on first display, so label and results can disagree. The chosen filter should survive restarts and be applied to the very first load, and the label should always match the filter in use.

The activity keeps the practise filter in two static fields, learningIds and learningNames. MatchPresenter reads MatchListActivity.learningIds when it asks for a page of unclosed read-aloud cards. The fields are set in only one place: onActivityResult, when the filter screen comes back with result code 19. After that the filter lasts as long as the class stays loaded in the process. When the process is killed, both fields start as null again. The first loadPage in onCreate then asks for every card, and the user sees an unfiltered list with no hint that the earlier choice was lost.

The label has a related gap. The text "practise：name" or the "no limit" string is written into filterText in exactly two places, the result-code-19 branch and the needsReload branch of onResume. onCreate never touches filterText. So whatever is shown on first display comes from the layout. If the static fields still hold a filter because the process survived but the activity was recreated, the label and the query can disagree: the query is filtered while the label probably shows the layout's default text.

I want the filter written to SharedPreferences whenever it is confirmed, and read back in onCreate before the first loadPage. The ordering matters. onCreate calls getViewModel().loadPage() before it builds the adapter, and MatchPresenter reads learningIds at request time. So the restore has to run above that call, or the first page would still be requested unfiltered. I place the restore and a label refresh directly before that loadPage line.

I restore only when learningIds is null. If the static fields already hold a value, that value is the most recent one in this process, and overwriting it from disk could undo a change made elsewhere before a save happened. When the user has actively cleared the filter, the saved entries are removed as well, so a null in memory and an empty store agree. Restoring then leaves both fields null, which is exactly today's behaviour.

Saving goes in a small private helper. When learningIds passes StringUtil.isUsableString, it stores both ids and names. Otherwise it removes both keys instead of storing empty values. That way "no limit" is represented the same way as never having chosen anything, and a later restore yields null rather than an empty string that the request might treat differently. I use apply() rather than commit() because nothing waits on the write and these calls run on the main thread.

The two identical if/else blocks that build the label become one private method that both branches call. onCreate calls it too. Without that, a third copy would have been needed for the first display. Keeping one copy also means the label logic and the saved filter cannot drift apart. The method keeps the exact current texts: getString(R.string.practise) followed by the full-width colon and learningNames when the ids are usable, and getString(R.string.nolimit) otherwise.

onActivityResult keeps its switch on resultCode and still handles only 19. It still reads the "learning" and "learning_id" extras and still resets page to 1 before loadPage. The one addition is a save before the label refresh. The needsReload branch in onResume also saves. needsReload is public and static, so some other screen probably changes learningIds or learningNames and then raises the flag. Saving there makes sure a filter set that way is remembered too. If nothing changed, the save just rewrites the same values.

I considered saving only in onPause, which the class already overrides for the analytics calls. It would catch every path at once. But it writes on every pause even when nothing changed, and it would miss the case where the process dies between the result arriving and the next pause. Saving at the two points where the filter is actually applied is more direct, and it matches where the label is refreshed.

The preference keys reuse the extra names "learning_id" and "learning" so they read naturally next to the intent code. They live in a new private preferences file, so no existing stored setting is touched. OnSelect still passes the static values to QueryConditionsActivity. After a restart, those values are now the restored ones, so the filter screen opens with the previous choice preselected instead of empty. That follows directly from the fields being filled.

Take a user who picked ids "3,7" named "Reading", and assume the process is killed. Today onCreate runs loadPage with learningIds null, the request carries no filter, and filterText keeps its layout text. With the change, the ids and names are read back from the store first. filterText shows the practise string, the colon and "Reading", and the first request carries "3,7". If that user instead returns from the filter screen with result 19 and no usable ids, the keys are removed and the label shows the nolimit string, as it does today. After a restart both fields stay null and the list is unfiltered.

A test should pin down four things. A result with code 19 and usable ids is readable from the preferences afterwards. A later result without usable ids removes both keys. A fresh onCreate with null static fields restores them before the first loadPage, so the presenter sees the saved ids on page 1. The label after onCreate matches the restored filter. It is also worth checking that non-null static fields are not overwritten by stored values.

The header comment says the static fields hold the filter shown in filterText. That stays true, but it should also say that the filter is now kept across launches, so I extend it. The rest of the file stays as it is: the handler codes, the broadcast reload, the paging and the analytics calls.

@@ -3,11 +3,14 @@
  * MatchPresenter, which handles loadPage and setFollowed. This activity owns the item list, page
  * counter and adapter. Load-more bumps page; swipe-to-refresh, a Doubleclick broadcast, a filter
  * result and a flagged onResume each reset it to 1 before calling loadPage. The static learningIds
- * and learningNames hold the filter shown in filterText.
+ * and learningNames hold the filter shown in filterText; they are also kept in SharedPreferences so
+ * the chosen filter is restored before the first load after a restart.
  */
 package com.garvira.talkeer.presentation.view.activity.match;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,12 @@
      * When true, the next onResume clears it, refreshes the filter label and reloads page 1.
      */
     public static boolean needsReload;
+    /**
+     * SharedPreferences file and keys under which the practise filter is kept between launches.
+     */
+    private static final String FILTER_PREFS = "match_list_filter";
+    private static final String KEY_LEARNING_IDS = "learning_id";
+    private static final String KEY_LEARNING_NAMES = "learning";
     /**
      * Adapter messages: 6546 and 65463 pass obj's id to setFollowed with true and false, and the
      * other two pass obj's string to inherited methods.
@@ -94,6 +103,11 @@
             }
         });
 
+        // Restores the last practise filter before the first load so loadPage already uses it.
+        if (learningIds == null) {
+            restoreFilter();
+        }
+        refreshFilterText();
         getViewModel().loadPage();
         adapter = new MatchListAdapter(this, items);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +157,42 @@
         this.startActivityForResult(intent, 89);
     }
 
+    /**
+     * Reads the saved practise filter into learningIds and learningNames; both stay null when
+     * nothing was saved.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        learningIds = prefs.getString(KEY_LEARNING_IDS, null);
+        learningNames = prefs.getString(KEY_LEARNING_NAMES, null);
+    }
+
+    /**
+     * Saves the current practise filter, or removes it when learningIds is not usable.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtil.isUsableString(learningIds)) {
+            editor.putString(KEY_LEARNING_IDS, learningIds);
+            editor.putString(KEY_LEARNING_NAMES, learningNames);
+        } else {
+            editor.remove(KEY_LEARNING_IDS);
+            editor.remove(KEY_LEARNING_NAMES);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the current practise filter in filterText, or the no-limit text when there is none.
+     */
+    private void refreshFilterText() {
+        if (StringUtil.isUsableString(learningIds)) {
+            getBinding().filterText.setText(getString(R.string.practise) +"："+ learningNames);
+        }else {
+            getBinding().filterText.setText(getString(R.string.nolimit));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,11 +202,8 @@
             case 19:
                 learningNames = data.getStringExtra("learning");
                 learningIds = data.getStringExtra("learning_id");
-                if (StringUtil.isUsableString(learningIds)) {
-                    getBinding().filterText.setText(getString(R.string.practise) +"："+ learningNames);
-                }else {
-                    getBinding().filterText.setText(getString(R.string.nolimit));
-                }
+                saveFilter();
+                refreshFilterText();
                 page = 1;
                 getViewModel().loadPage();
                 break;
@@ -182,11 +229,8 @@
         derailsNum.setVisibility(View.INVISIBLE);
         if (needsReload) {
             needsReload = false;
-            if (StringUtil.isUsableString(learningIds)) {
-                getBinding().filterText.setText(getString(R.string.practise) +"："+ learningNames);
-            }else {
-                getBinding().filterText.setText(getString(R.string.nolimit));
-            }
+            saveFilter();
+            refreshFilterText();
             page = 1;
             getViewModel().loadPage();
         }
